A spoken message that goes out just before the car connection drops, or that comes up while there is no proxy, never gets an answer. Its place in the queue is never freed, so it and every later message stay silent until the service is recreated. The alignment reminder should survive that: it should be spoken again once vehicle data arrives after the interruption, or when the car leaves it unanswered for a minute. After three unanswered sendings it should be given up so the next message gets its turn. Answers to anything but the latest sending should be ignored. A failure the car reports is still not retried.

The speech path today has two halves that only work if both happen. QueueSpeak hands its head to update, which sends it through the proxy, and onSpeakResponse pops the queue, which hands over the next message. The pop is the only thing here that moves the queue along, so everything depends on an answer arriving for each handover.

There are two ways for that answer never to come. The first is in update itself: when proxy is null the message is simply skipped. Nothing is sent, so nothing can be answered, yet the message is still at the head. The second is an interruption after sending. If the proxy is reset, or setStopped runs because the connection has gone, the request that was under way is probably lost together with its answer. Neither reset nor setStopped touches speech at all.

The cost is larger than one lost sentence. Take a reminder sent with correlation id 1, followed by a dropped connection. Under the present lines no answer to 1 arrives, so pop is not called. When the next reminder is added, it sits behind the dead one, and since the next message is handed over by a pop, the driver hears neither. The reconnected car is healthy and the service looks healthy, but speech is finished for that service instance.

A smaller weakness sits in onSpeakResponse: it ignores its correlationId and pops for any answer. With one request per message that is mostly harmless, but as soon as a message can be sent more than once, a late answer to an earlier sending could pop a message that has not been heard. So the id has to start to matter at the same time as repeated sending does.

The simplest remedy would be to pop whenever the connection drops. That unblocks the queue, but it throws away the very message that was interrupted, and because pop hands over the next one immediately, that one would be pushed at a proxy that has just closed. It could drain the whole queue into nothing. Adding the message to QueueSpeak again is no better: it would land behind the stuck head, or duplicate it.

I prefer to keep the handed-over message in the service until it is finished. A small private class, PendingSpeech, holds the text, the id of its latest sending, when that happened and how many sendings there have been. QueueSpeak keeps its order and its contract; the service merely remembers what it currently owes the car. The method update records the message first and then tries to send it, so a null proxy means waiting and no longer means losing.

The next question is when to try again. A proxy object existing does not prove that a car is listening, so sending straight from startProxy would probably be too early. Vehicle data is proof: it came from the car. I therefore try at the end of onOnVehicleData, after the lock screen has been updated, so the safety flag never waits for this attempt. In the ordinary case, where the reminder was added and sent a few lines earlier in the same callback, the attempt finds a message awaiting its answer and does nothing.

Following the same example through the new lines: the reminder goes out with id 1 and the connection drops. The method setStopped calls interruptSpeech, which marks the message as not sent. The next vehicle data sends the same text with id 2, and the answer to 2 pops it. If the answer to 1 turns up late, it no longer matches and is ignored. The counter still goes up by one per request, and the first request still carries 1.

An interruption is not the only way to lose an answer; the car may stay connected and just never reply. For that I use a limit of 60,000 ms, checked when vehicle data arrives. A request sent 59,999 ms ago still counts as awaiting its answer, while at exactly 60,000 ms it is sent again. No timer is needed, because without data from the car there would be no point in sending. The clock is SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network. If the answer arrives after the minute but before another sending, the id still matches and the message is finished normally.

Repeating without end would bring the old problem back in another form: one message that the car never answers would hold the queue for good, and perhaps annoy the driver every minute. Three sendings is the limit, counting the first. Once the third has gone unanswered, the next attempt finishes the message instead of sending it, and the pop brings up the following one with a fresh count. Handovers without a proxy do not count, because attempts only rises when something is really sent.

The success flag keeps its present meaning. If the car answers that it failed to speak, the message is popped and not repeated, just as now. That is a decision the existing comment states on purpose, and a refused message differs from an unanswered one: the car did receive it and said no. Only silence leads to another sending.

Order matters in two spots. The pending message must be cleared before pop is called, because pop probably calls update synchronously with the next message, and clearing afterwards would wipe that one. Likewise the id must be recorded before proxy.speak is called, so that an answer delivered during the call is recognised. I also mark the message as interrupted before resetProxy runs, so a reset that reports closure on the way changes nothing further; marking it twice has no extra effect.

The price is that a message can be heard twice, when the car spoke it and only the answer was lost. For a maintenance reminder that is clearly better than silence. The application class calls reset, startProxy and stopService, and their signatures stay as they are. The new fields are no more synchronised than speed or driverDistraction, which are likewise plain fields; whether the proxy delivers its callbacks on another thread than the one that stops the service still has to be checked.

Tests should pin down the interrupted case: hand over a message, reset, deliver vehicle data, and expect a second request with id 2 and the same text. Beside it belong an answer to id 1 that leaves the message waiting, a handover without a proxy that is sent once a proxy exists and data arrives, a failed answer that pops without a repeat, and a message that is dropped after three silent sendings so that its successor is spoken. The minute limit is worth a check on both sides of the boundary with a controlled clock.

@@ -1,14 +1,16 @@
 /*
  * Bridges the car's SYNC connection to the app: vehicle data updates AppLinkData and may raise the
  * alignment reminder, while distraction and speed decide the lock flag. Spoken messages pass
- * through QueueSpeak, so only one is sent to the car at a time. The proxy is created once per
- * start and disposed when the service stops, which also unlocks the screens.
+ * through QueueSpeak, so only one is sent to the car at a time; one that gets no answer is sent
+ * again when vehicle data shows that the car is there, and given up after a few attempts. The proxy
+ * is created once per start and disposed when the service stops, which also unlocks the screens.
  */
 package cc.brilavel.customer.services.applink;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import cc.brilavel.customer.Brilavel;
@@ -31,6 +33,15 @@
  */
 public class AppLinkService extends Service implements IProxyListenerALM, Observer {
     private static final String ALIGNMENT_MESSAGE = "Precisamos realizar um alinhamento e balanceamento!";
+    /**
+     * How many times one message is sent without an answer before it is given up, counting the
+     * first.
+     */
+    private static final int MAX_SPEAK_ATTEMPTS = 3;
+    /**
+     * How long the car has to answer a speak request before the message may be sent again.
+     */
+    private static final long SPEAK_ANSWER_TIMEOUT_MS = 60_000;
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no service instance is
@@ -44,6 +55,11 @@
      * Pre-incremented for each speak request, so the first request carries 1.
      */
     private int correlationId = 0;
+    /**
+     * QueueSpeak's head from the moment it is handed over until it is popped; null while there is
+     * nothing to speak.
+     */
+    private PendingSpeech pendingSpeech = null;
     private boolean driverDistraction = false;
     /**
      * Last known speed; kept when a data update carries none and zeroed whenever the proxy stops.
@@ -80,6 +96,8 @@
     }
 
     public void reset() {
+        // The answer to a message under way is lost with the old connection.
+        interruptSpeech();
         proxy.resetProxy();
     }
 
@@ -139,23 +157,58 @@
 
         if (speed != null) this.speed = speed;
         updateLockScreen();
-    }
-
-    // QueueSpeak hands over its head; it is popped once the car has spoken it, which hands over the next.
+        // Data from the car proves that it is connected, so a message left without an answer can go
+        // out again. Does nothing for one that was sent just now.
+        speakPending();
+    }
+
+    // QueueSpeak hands over its head; it is popped once the car has answered it or it is given up,
+    // which hands over the next.
     @Override
     @SuppressWarnings("unchecked")
     public void update(Observable observable, Object message) {
-        if (proxy != null) proxy.speak(((Pair<String, Boolean>) message).first, ++correlationId);
+        pendingSpeech = new PendingSpeech(((Pair<String, Boolean>) message).first);
+        speakPending();
     }
 
     @Override
     public void onSpeakResponse(int correlationId, boolean success) {
+        // Only the latest sending counts: a late answer to an earlier one must not pop a message
+        // that is still waiting.
+        if (pendingSpeech == null || !pendingSpeech.isAnsweredBy(correlationId)) return;
         // Pops whether or not the car succeeded, so a failed message is not retried and the next
         // one is still sent.
+        finishSpeech();
+    }
+
+    /**
+     * Sends the pending message unless there is no proxy or the car still has time to answer.
+     * Gives it up instead when it has been sent often enough.
+     */
+    private void speakPending() {
+        if (proxy == null || pendingSpeech == null || pendingSpeech.isAwaitingAnswer()) return;
+
+        if (pendingSpeech.isExhausted()) {
+            finishSpeech();
+            return;
+        }
+        // Recorded before speaking, so that an answer is recognised however early it comes.
+        pendingSpeech.sent(++correlationId);
+        proxy.speak(pendingSpeech.message, correlationId);
+    }
+
+    private void finishSpeech() {
+        // Cleared first, because pop may hand over the next message before it returns.
+        pendingSpeech = null;
         queueSpeak.pop();
     }
 
+    private void interruptSpeech() {
+        if (pendingSpeech != null) pendingSpeech.interrupted();
+    }
+
     private void setStopped() {
+        interruptSpeech();
         speed = 0;
         driverDistraction = false;
         updateLockScreen();
@@ -166,4 +219,46 @@
         // alone is enough.
         LockScreenManager.setLockScreenStatus(speed > 0 || driverDistraction);
     }
+
+    /**
+     * A message handed over by QueueSpeak, with what is known about its latest sending.
+     */
+    private static final class PendingSpeech {
+        /**
+         * Never a real id, as the first request carries 1.
+         */
+        private static final int NOT_SENT = 0;
+
+        private final String message;
+        private int attempts = 0;
+        private int sentId = NOT_SENT;
+        private long sentAt = 0;
+
+        PendingSpeech(String message) {
+            this.message = message;
+        }
+
+        void sent(int id) {
+            attempts++;
+            sentId = id;
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        // The attempt still counts, so a message cannot be repeated forever over a bad connection.
+        void interrupted() {
+            sentId = NOT_SENT;
+        }
+
+        boolean isAnsweredBy(int id) {
+            return sentId != NOT_SENT && sentId == id;
+        }
+
+        boolean isAwaitingAnswer() {
+            return sentId != NOT_SENT && SystemClock.elapsedRealtime() - sentAt < SPEAK_ANSWER_TIMEOUT_MS;
+        }
+
+        boolean isExhausted() {
+            return attempts >= MAX_SPEAK_ATTEMPTS;
+        }
+    }
 }
